While an update APK downloads, the status text does not change, so on a slow connection the user cannot tell a moving download from a stuck one. The status should say how much of which version has been fetched, and stay true if the download breaks off.

In the download loop each chunk is checked with require(downloaded <= size) and then goes straight to output.write. Nothing there reaches the user, although both numbers needed for a percentage are at hand. With a size of 50000000 bytes, a run that has written 20000000 of them leaves the same status as one that has written none.

I want to put the figure into the "status" preference, because that is the text the user presumably already reads. WorkManager's own progress data would be the other route, but it needs an observer on the screen side, and this worker alone could not make it visible. Whether the screen refreshes while the preference changes still has to be checked. The wording matters: "Загружено 40% версии 1.2" states what has been fetched, not that a transfer is running, so it still holds if the connection drops and the work waits for another attempt.

Writing preferences after every chunk would be wasteful, so I round down to tens and write only when the rounded value changes. At 20000000 of 50000000 bytes the text says 40%, at 24999999 it still says 40% with no further write, and at 25000000 it becomes 50%. The last shown value can live in the worker, since WorkManager builds a new instance for each run; it starts at -1 so that even 0% is written. A resumed download counts the bytes already held: with 30000000 on disk, the first new chunk of 131072 bytes gives 60%.

Division by zero cannot happen, because the call follows a non-empty read and the size check, so size is at least 1. The arithmetic is in Long, so multiplying by 100 is safe for any realistic APK. The call belongs after output.write, so that the text never counts bytes not yet handed to the file. A test should break the stream partway and expect the rounded percentage and version name in the status, then do the same for a resumed file.

@@ -31,6 +31,20 @@
 
 class AppUpdateWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+
+    // The last percentage written to the status, or -1 before the first one.
+    private var shownPercent = -1L
+
+    // Writes the downloaded share to the status in steps of ten percent, so that the preferences
+    // are not rewritten for every chunk. The text stays true when the download breaks off.
+    private fun showProgress(version: String, downloaded: Long, size: Long) {
+        val percent = downloaded * 100 / size / 10 * 10
+        if (percent == shownPercent) return
+        shownPercent = percent
+        AppUpdates.prefs(applicationContext).edit()
+            .putString("status", "Загружено $percent% версии $version")
+            .apply()
+    }
 
     override suspend fun doWork(): Result = AppUpdates.lock.withLock {
         withContext(Dispatchers.IO) {
@@ -158,6 +172,12 @@
                                     // are written.
                                     require(downloaded <= size)
                                     output.write(buffer, 0, read)
+                                    // A resumed download counts the bytes it already had.
+                                    showProgress(
+                                        release.getString("version_name"),
+                                        downloaded,
+                                        size,
+                                    )
                                 }
                             }
                         }
